The order confirmation dialog always shows the original price struck through, even when there is no discount. If the caller passes an empty original price, or one equal to the discounted price, the user sees a meaningless crossed-out value or a blank crossed-out line. The original price should only appear when it actually differs from the price being paid. Real discounts should look exactly as they do now.

Right now onCreate writes `oriPrice` into `mPriceOri` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint unconditionally, then writes `disPrice` into `mPriceDis`. Nothing compares the two strings. When a product is sold at full price, the caller has no choice but to pass something for `oriPrice`. Whatever it passes is rendered struck through next to the real price. With the one-argument constructor, `mContext` also stays null, so onCreate throws at `mContext.getResources()` before any price is written. The dialog's job is to show a price breakdown before paying, so a crossed-out price equal to the charged one reads like an error.

I want the dialog to decide for itself whether there is a discount to show. That way every caller gets the right display without building its own special case. I add a small private check, `hasDiscount`. It returns false when `oriPrice` is null or blank after trimming, or when it equals `disPrice` after trimming. Otherwise it returns true, which includes the case where `disPrice` is null, because then the original price is the only price there is. In onCreate the text and strike-through setup moves inside that condition. Otherwise the view is set to `View.GONE`. `View` is already imported, so no new import is needed. I considered a public setter or an extra constructor argument to toggle the original price. That would change the seven-argument constructor's contract, and it would push a decision onto callers that the dialog can make from the data it already holds.

The comparison is purely textual on trimmed strings, so "¥30" and "¥30.00" count as different and still show the strike-through. I accept that, because the dialog receives display strings, not amounts, and parsing currency here would be guesswork. The visible branch sets `View.VISIBLE` explicitly, so the outcome doesn't depend on the layout's default visibility. If the layout has a separate label next to `order_original_price`, that label would stay visible while the value disappears. That still has to be checked in dialog_pay, though the original price view probably carries its own text. The existing strike-through comment stays accurate and moves with the code it describes.

Two examples. With `oriPrice` "¥30" and `disPrice` "¥18", the original price is shown as a struck-through "¥30" today, and it stays that way. With `oriPrice` "¥30" and `disPrice` "¥30", the dialog today shows a crossed-out "¥30" beside "¥30". With the change, the original price view is gone and only "¥30" remains. An empty `oriPrice` today gives an empty struck line, and with the change that view is hidden too.

A test should pin down these cases. Differing prices keep the view visible with the strike flag set. Equal prices, equal prices differing only in surrounding whitespace, and a null or blank original price all give `View.GONE`. A null `disPrice` with a real original price keeps the view visible.

@@ -96,9 +96,15 @@
         setCanceledOnTouchOutside(false);
 
         mName.setText(name);
-        mPriceOri.setText(oriPrice);
-        // OR-ing keeps the paint's existing flags and adds only the strike-through.
-        mPriceOri.getPaint().setFlags(mPriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        if (hasDiscount()) {
+            mPriceOri.setVisibility(View.VISIBLE);
+            mPriceOri.setText(oriPrice);
+            // OR-ing keeps the paint's existing flags and adds only the strike-through.
+            mPriceOri.getPaint().setFlags(mPriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        } else {
+            // 无优惠时不显示划线原价
+            mPriceOri.setVisibility(View.GONE);
+        }
         mPriceDis.setText(disPrice);
         mPayType.setText(payType);
 
@@ -120,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * The struck-through original price only makes sense when it differs from the discounted
+     * price. A null or blank original price, or one equal to the discounted price after
+     * trimming, counts as no discount.
+     */
+    private boolean hasDiscount() {
+        if (oriPrice == null || oriPrice.trim().length() == 0) {
+            return false;
+        }
+        return disPrice == null || !oriPrice.trim().equals(disPrice.trim());
+    }
 }
